Tapping the "contact us" or "customer service" entries crashes the app on a device that has no dialer, such as a Wi‑Fi tablet, or when the phone call cannot be placed. The QQ entry already handles a missing app and shows a message. The two phone entries should behave the same way. The user should see a dialog that includes the contact number so they can still reach us by hand. The entries that repeat the same intent code should share it, so the failure handling is written once and cannot drift apart again.

Today the fragment binds six rows in init and gives each one a public callback that AQuery finds by name. Only contactQQClicked expects the target to be missing. It wraps startActivity in a try block and calls DialogTool.dialogFunction with "未安装QQ应用程序!" when no installed app handles the mqqwpa scheme. contactUsClicked and customerServiceClicked build the same tel: intent from phone_contactus, using the action that CommonUtil.callAction returns, and pass it straight to startActivity with no protection at all.

That gap is real. If no activity resolves a tel: URI, which is normal on tablets without telephony, startActivity throws and the whole host activity goes down. CommonUtil.callAction probably picks between a direct call and the dialer. If it returns the direct-call action and the call permission has been refused, startActivity throws a SecurityException instead. Both failures come from the same line, and neither is caught. The QQ entry shows the pattern the file already trusts: catch Exception and turn the failure into a dialog. The phone entries never got it. The code is also copied. contactUsClicked and customerServiceClicked are identical, and the doc comment admits it. googleOptimiClicked and foreignWebsiteClicked differ only in the address they put into the url extra.

I want one private path for starting anything outside the app. I will call it launch. It takes the intent and the message to show on failure. It calls startActivity, catches Exception just as contactQQClicked does now, and hands the message to DialogTool.dialogFunction. contactQQClicked then passes its intent and the unchanged QQ text. Its dialog reads exactly as before, and only its body shrinks. I catch Exception rather than ActivityNotFoundException for two reasons. It matches the existing style, and it also covers the SecurityException from a refused call permission, which is the second way the phone entries fail.

For the phone rows I add dialContactPhone. It reads phone_contactus once, builds the intent with CommonUtil.callAction(mContext) and "tel:" plus the number, and calls launch. The failure message is a fixed prefix, "无法拨打电话,请手动拨打:", followed by the number itself. A user who cannot dial from the device still learns the number and can use another phone. Both public callbacks then call dialContactPhone. The comment above contactUsClicked has to change, because it currently says both methods build the intent themselves.

The web rows get openChatPage(address). It puts the address into the "url" extra, sets ChatActivity as the class and starts it. The extra name becomes a constant next to the two message constants, so the key ChatActivity reads is spelled once. The key itself stays "url". ChatActivity is part of the app and will always resolve, so openChatPage keeps a plain startActivity and does not go through launch. Routing it through launch would need a made-up failure message for a case that cannot happen. Both web callbacks keep their current addresses and public signatures. AQuery looks them up by reflection, so their names and their View parameter must stay exactly as they are.

I consider folding all of this into a table that maps row ids to actions, replacing the six named callbacks. I reject it. The string-named binding in init would have to change, and code elsewhere may call those public methods. A table also gains nothing over three small helpers when there are only three kinds of action. The fee list row is a different case again. classFeeClicked performs a fragment transaction, not an activity launch, so it stays untouched.

Here is an example, taking phone_contactus as 4001234567 for illustration. On a device without a dialer, tapping the "contact us" row today builds tel:4001234567, and startActivity throws an uncaught exception. After the change the same tap builds the same intent. launch catches the exception, and a dialog appears with "无法拨打电话,请手动拨打:4001234567". On a normal phone both versions start the dialer or the call with the identical intent, so nothing differs. Tapping the QQ row without QQ installed shows "未安装QQ应用程序!" before and after.

Tapping the "foreign website" row opens ChatActivity with url set to the wangzhanjianshe address, in the current code and in the new one. The intent has the same extra key, value and class. The only change is that openChatPage builds it.

Some edge cases need care. getString is called inside the click handlers, so the fragment is attached at that point, as it already is today. mContext is set in onCreateView before init binds anything, so launch always has a context for the dialog. The catch stays broad. If CommonUtil.callAction ever returns something unexpected, the user gets the dialog instead of a crash, and that is the intent of this work. launch returns nothing, because no caller would act on a result.

The header comment at the top of the class describes what each row opens. I extend it by one sentence saying that entries leaving the app go through launch and show a dialog when the target cannot start. The doc comment on contactQQClicked also says "the catch turns that into a dialog". I reword it to point at launch, since the catch moves there.

A test should pin down three things. First, a tap on contact_us_rela or customer_service_btn with no resolving activity shows the dialog with the number and does not throw. Second, with a resolving activity, the started intent still carries the tel: data built from phone_contactus. Third, the two web rows still start ChatActivity with the expected url extra. The existing startup test probably runs under Robolectric, which can report that no activity was found, so these cases can sit next to it. The check that the main content is a FindFragment is unaffected, because the class, its constructor and its public methods stay as they are.

@@ -2,6 +2,8 @@
  * Serves as a menu of contact and service entries: each row bound in init opens a dialer, a chat
  * app, an in-app page or the fee list. Web pages open in ChatActivity with the address in the url
  * extra, and the fee list replaces the fl_content container on the fragment back stack.
+ * Entries that leave the app (dialer, chat app) go through launch, which shows a dialog instead of
+ * crashing when no installed app can handle the intent or the call is refused.
  */
 package com.dornedex.reanod.fragment;
 
@@ -24,6 +26,10 @@
 import com.dornedex.reanod.util.DialogTool;
 
 public class FindFragment extends Fragment {
+    private static final String CHAT_PAGE_EXTRA = "url";
+    private static final String NO_QQ_MESSAGE = "未安装QQ应用程序!";
+    private static final String NO_DIAL_MESSAGE = "无法拨打电话,请手动拨打:";
+
     private View mBaseView;
     private Context mContext;
     private AQuery aq;
@@ -48,24 +54,18 @@
 
     /**
      * Builds a chat URI from the qq_contactus string; startActivity throws when no installed app
-     * handles the scheme, and the catch turns that into a dialog instead of a crash.
+     * handles the scheme, and launch turns that into a dialog instead of a crash.
      */
     public void contactQQClicked(View view){
         String url = "mqqwpa://im/chat?chat_type=wpa&uin="+getString(R.string.qq_contactus)+"&version=1";
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
-        } catch (Exception e) {
-            DialogTool.dialogFunction(mContext, "未安装QQ应用程序!");
-        }
+        launch(new Intent(Intent.ACTION_VIEW,Uri.parse(url)), NO_QQ_MESSAGE);
     }
 
     /**
-     * contactUsClicked and customerServiceClicked build the same dial intent from phone_contactus.
+     * contactUsClicked and customerServiceClicked both dial phone_contactus through dialContactPhone.
      */
     public void contactUsClicked(View view){
-        Intent intent = new Intent(CommonUtil.callAction(mContext),
-                Uri.parse("tel:"+getString(R.string.phone_contactus)));
-        startActivity(intent);
+        dialContactPhone();
     }
 
     /**
@@ -73,23 +73,15 @@
      * foreignWebsiteClicked differ only in that address.
      */
     public void googleOptimiClicked(View view){
-        Intent intent = new Intent();
-        intent.putExtra("url", "http://www.vendor.example/sousuoyinqin/");
-        intent.setClass(mContext, ChatActivity.class);
-        startActivity(intent);
+        openChatPage("http://www.vendor.example/sousuoyinqin/");
     }
 
     public void foreignWebsiteClicked(View view){
-        Intent intent = new Intent();
-        intent.putExtra("url", "http://www.vendor.example/wangzhanjianshe/");
-        intent.setClass(mContext, ChatActivity.class);
-        startActivity(intent);
+        openChatPage("http://www.vendor.example/wangzhanjianshe/");
     }
 
     public void customerServiceClicked(View view){
-        Intent intent = new Intent(CommonUtil.callAction(mContext),
-                Uri.parse("tel:"+getString(R.string.phone_contactus)));
-        startActivity(intent);
+        dialContactPhone();
     }
 
     /**
@@ -106,4 +98,37 @@
         ft.commit();
     }
 
+    /**
+     * Dials phone_contactus with the action CommonUtil picks for this device. When no dialer is
+     * installed or the call is refused, the dialog shows the number so it can be dialled by hand.
+     */
+    private void dialContactPhone(){
+        String phone = getString(R.string.phone_contactus);
+        Intent intent = new Intent(CommonUtil.callAction(mContext), Uri.parse("tel:"+phone));
+        launch(intent, NO_DIAL_MESSAGE + phone);
+    }
+
+    /**
+     * Opens address inside ChatActivity, which reads it from the url extra. ChatActivity belongs to
+     * this app and always resolves, so it is started directly.
+     */
+    private void openChatPage(String address){
+        Intent intent = new Intent();
+        intent.putExtra(CHAT_PAGE_EXTRA, address);
+        intent.setClass(mContext, ChatActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts an activity outside this app. If nothing handles the intent or starting it is refused,
+     * message is shown in a dialog instead of letting the exception crash the host activity.
+     */
+    private void launch(Intent intent, String message){
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            DialogTool.dialogFunction(mContext, message);
+        }
+    }
+
 }
